While paying through the UnionPay web form, pressing the device back key on any page, even several steps into the bank's flow, cancels the whole payment and closes the screen. The back key should first return to the previous page of the payment flow. It should cancel only when the flow has nowhere left to go back to.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It tells the pay result listener `CW_CANCEL_PAY`, calls `finish()` and `exit()`, and returns true. Its own comment admits that the web page's history is never used. Meanwhile the `WebViewClient` sends every non-callback navigation through `view.loadUrl(url)`, so the `WebView` does build up a history as the user moves through the bank pages. A user who opens a sub-page by mistake and presses back loses the whole order instead of returning one step.

The fix is to check `webView.canGoBack()` first on the back key. If there is history, call `webView.goBack()` and consume the event without reporting anything. Otherwise keep the present cancel, finish and exit sequence exactly as it is. I am leaving the title bar back button in `bindBackButton` alone on purpose. It stays an explicit "abandon payment" control, so the user always has a one-tap way out no matter how deep the flow goes. Routing both through one shared history-aware handler would remove that escape hatch. The header comment currently says the back button and back key both report cancel, so I am rewording it to describe the new split.

Take an example. The user follows a link from the form to a bank page, which gives a history of two entries. Under the current lines, one back press gives the listener `CW_CANCEL_PAY` and closes the screen. Under the new lines, the first back press returns to the form with no callback. A second press finds `canGoBack()` false and reports `CW_CANCEL_PAY`, then closes as before. On the very first page there is no history, so behaviour is unchanged.

One edge case is the callback URL itself. It is intercepted in `shouldOverrideUrlLoading` and `onPageStarted`, which close the screen, so going back cannot land on it and trigger a second result. `webView` is assigned in `initView` before the content view is set, so it is non-null whenever key events arrive. A test should pin two things: a back press with history navigates and leaves the listener untouched, and a back press without history still produces exactly one `CW_CANCEL_PAY` and a finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML payment form passed whole in the param extra and watches navigation for any URL
  * that contains the callback extra. When it does, the platform's pay result listener gets
- * CW_PAY_FINISH and the screen closes. The back button and back key report CW_CANCEL_PAY instead.
+ * CW_PAY_FINISH and the screen closes. The back button reports CW_CANCEL_PAY instead, and so does
+ * the back key once the page has no history left to step back through.
  * Every close path, and onDestroy, also calls exit, which finishes all ActivityHelper-registered
  * activities when AppConfig.needExit is set. ResourceIds must be loaded before the view is built.
  */
@@ -211,9 +212,14 @@
 	/** 屏蔽返回键 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back press reports cancel, closes, and may trigger exit, so the web page's own
-		// history is never used.
+		// A back press first steps back through the web page's own history; only when there is
+		// nothing left to go back to does it report cancel, close, and possibly trigger exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				Logger.debug(TAG, "goBack from=" + webView.getUrl());
+				webView.goBack();
+				return true;
+			}
 			if (CwPlatform.getInstance().getPayResultListener() != null) {
 				CwPlatform.getInstance().getPayResultListener().callback(CwErrorCode.CW_CANCEL_PAY);
 			}
